The caption window always opens on the second screen when there is more than one, and on the main screen otherwise. On a setup with three or more displays, such as a laptop, a confidence monitor and a projector, the operator cannot put the captions on the third screen, or deliberately on the main screen. The control panel also has no way to find out which screens exist.

The open action should accept an optional screen number, counted from 1 with 1 as the main screen. A missing, malformed or out-of-range number should keep today's choice. The JSON answer should also report which screen was used. Separately, the panel needs a way to list the detected screens with their positions and sizes so it can offer a choice.

Today `open()` takes no input at all. It asks the injected `screens` supplier for the list, passes it to `chooseScreen`, and starts the window on whatever that returns. `chooseScreen` gives null for a null or empty list, the first entry for one screen, and `all.get(1)` for anything larger. The comment there states the consequence plainly: with three screens the second entry is chosen, never the third. `detectScreens` already builds a complete, ordered list with the primary first, so the information needed for a free choice exists. The placement policy simply throws it away.

The POST handler calls `open()` without looking at the request, so the panel has nothing to pass through. The panel also cannot learn how many screens there are until after it has opened a window and read `"screens"` from the answer, which is too late to offer a choice.

My plan is to make the selection an index into the same list. I will use a package-private static helper that takes the list and a 1-based requested number, with 0 meaning "no preference". It returns the 0-based index to use, or -1 when there is no list. A requested number from 1 to `all.size()` maps to `requested - 1`. Anything else, including 0, negative numbers and numbers past the end, falls back to today's rule of index 1 for more than one screen and 0 for exactly one.

`chooseScreen` then becomes a thin wrapper that calls the helper with 0 and maps -1 to null. It keeps its signature and behaviour exactly, which matters because tests probably call it directly.

I count from 1 in the request because that is how an operator talks about screens ("screen 3"). It also lets 0 serve naturally as "not given" without a nullable parameter.

An alternative the code suggests is to accept the screen's bounds or a name, since the launcher receives a `Rectangle`. Bounds are brittle: a resolution change or a rearranged desktop invalidates them. AWT device IDs are platform-specific strings that the panel has no sensible way to display. The index into the list that `detectScreens` orders with the primary first is stable enough for one session and easy to present.

The other obvious shortcut is a boolean "primary instead of secondary". It fixes the two-screen case but leaves the three-screen projector setup exactly where it is now.

`open()` stays as it is for existing callers and simply delegates to a new `open(int requested)` with 0, so the no-argument path behaves as before. Inside, the stop-the-previous-window block stays unchanged. The chosen `Rectangle` comes from the computed index rather than from `chooseScreen`, so the list is consulted only once and the index is available afterwards for the status.

The `"screen"` field in the answer is currently derived from `all.size() > 1`. That would be wrong once someone asks for screen 1 on a two-screen desk, because the window lands on the primary while the status says "secondary". I will derive it from the index instead: index greater than 0 gives "secondary", anything else gives "primary". For every default case this yields the same string as now. Two or more screens give index 1 and "secondary", one screen gives index 0 and "primary", and an empty list gives -1 and "primary", matching the current `all.size() > 1` test.

I will add one key, `"index"`, holding the 1-based number of the screen used, or 0 when there was no list. Adding a key keeps the existing keys and their meanings, so a panel script that reads `opened` or `screens` keeps working.

The log line follows the same idea. It keeps "zweiter Bildschirm" for index 1 and "Hauptbildschirm" for index 0 or -1, and says "Bildschirm N" for anything beyond. The captured locals stay effectively final, so the lambda in `LOG.info` still compiles. As before, if the supplier returned null, `all.size()` would still throw, and I am not changing that.

The handler reads the optional query parameter `screen` through `ctx.queryParam`. A small static parser turns null, blank or non-numeric input into 0 and trims whitespace before `Integer.parseInt`. A malformed request from the panel therefore still opens a window on the default screen instead of failing with an exception in the route. Negative numbers get through the parser but fall back in the index helper.

For the listing, I will register a second route, a GET on `/control/captions-window/screens`. It answers with JSON built by hand in the same string style as the open status. The answer holds one object per screen with its 1-based `index`, a `primary` flag that is true for the first entry, and `x`, `y`, `width` and `height` from the `Rectangle`. A `default` field gives the number `open` would use without a request, computed through the same helper so the two cannot disagree. An empty list gives `{"screens":[],"default":0}`.

`sendInitial` stays empty, because the screen list is fetched on demand rather than pushed as standing state. Both comment blocks that describe what this class serves need updating. The file header says it serves one POST action, and the class Javadoc only describes the automatic choice; both would otherwise be false.

Some examples. With three detected screens and no parameter, the present code opens on `all.get(1)` and answers `{"opened":true,"screen":"secondary","screens":3}`. The new code opens on the same rectangle and answers `{"opened":true,"screen":"secondary","screens":3,"index":2}`. With `?screen=3` the present code ignores the parameter and still uses the second screen, while the new code uses `all.get(2)` and reports `"screen":"secondary"` with `"index":3`. With two screens and `?screen=1` the window goes to the primary, with `"screen":"primary"` and `"index":1`. `?screen=7` on two screens falls back to index 1 and reports `"index":2`, and so does `?screen=abc`.

The constructor taking only the HTTP port, which the runner uses, is untouched, as is the package-private constructor with the injected supplier and launcher.

Tests should pin down several things. The helper's mapping at the boundaries: 0, 1, `size`, `size + 1` and a negative number, each for one and three screens, plus -1 for null and empty lists. That `chooseScreen` still returns null, the only entry, or the second entry. That `open(3)` with a fake launcher receives the third rectangle and the answer carries `"index":3`. That `open()` still yields `"screen":"secondary","screens":2` for two screens. That the parser maps null, blank, " 2 " and "x" to 0, 0, 2 and 0. And that the listing JSON for an empty and a two-screen list has the expected `default`.

@@ -1,6 +1,8 @@
 /*
  * Serves one POST action that opens the caption page in a fullscreen browser app window and
- * answers with a small JSON status. The screen list, the URL and the launcher are injected, and by
+ * answers with a small JSON status, plus one GET that lists the detected screens so the panel can
+ * offer a choice. The open action takes an optional 1-based screen number as query parameter
+ * "screen". The screen list, the URL and the launcher are injected, and by
  * default come from AWT, the HTTP port and BrowserLauncher. open keeps the last started Process
  * and ends it before starting a new one, so at most one window started here stays alive.
  */
@@ -24,7 +26,9 @@
  * "Untertitel-Fenster oeffnen"-Aktion des Steuerungs-Panels: startet ein
  * Chrome/Edge-{@code --app}-Fenster mit
  * {@code http://localhost:<http.port>/captions.html} im Vollbild, auf dem
- * zweiten Bildschirm, wenn vorhanden, sonst auf dem Hauptbildschirm.
+ * zweiten Bildschirm, wenn vorhanden, sonst auf dem Hauptbildschirm. Mit
+ * {@code ?screen=<n>} (ab 1, 1 = Hauptbildschirm) laesst sich ein bestimmter
+ * Bildschirm waehlen; {@code GET /control/captions-window/screens} listet sie.
  */
 public final class CaptionsWindowModule implements ControlModule {
 
@@ -102,18 +106,72 @@
 
     /** Ein Bildschirm: den Hauptbildschirm. Mehrere: den zweiten Bildschirm. */
     static Rectangle chooseScreen(List<Rectangle> all) {
+        int index = screenIndex(all, 0);
+        // no usable screen list: let the browser pick its own default placement
+        return index < 0 ? null : all.get(index);
+    }
+
+    /**
+     * Der Index (ab 0) des zu verwendenden Bildschirms, oder -1 ohne Bildschirmliste.
+     * {@code requested} zaehlt ab 1 (1 = Hauptbildschirm); 0 oder ein Wert ausserhalb der
+     * Liste waehlt wie {@link #chooseScreen(List)}.
+     */
+    static int screenIndex(List<Rectangle> all, int requested) {
         if (all == null || all.isEmpty()) {
-            return null; // no usable screen list: let the browser pick its own default placement
-        }
-        // With three screens the second entry is chosen, never the third.
-        return all.size() > 1 ? all.get(1) : all.get(0);
+            return -1;
+        }
+        if (requested >= 1 && requested <= all.size()) {
+            return requested - 1;
+        }
+        // Without a valid request, three screens still give the second entry, never the third.
+        return all.size() > 1 ? 1 : 0;
+    }
+
+    /** Den Query-Parameter "screen" lesen; fehlend oder ungueltig ergibt 0 (keine Vorgabe). */
+    static int requestedScreen(String value) {
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Die Bildschirmliste als JSON, Nummern ab 1, dazu die Standard-Wahl (0 ohne Liste). */
+    static String screensJson(List<Rectangle> all) {
+        StringBuilder json = new StringBuilder("{\"screens\":[");
+        for (int i = 0; i < all.size(); i++) {
+            Rectangle r = all.get(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"index\":").append(i + 1)
+                    .append(",\"primary\":").append(i == 0)
+                    .append(",\"x\":").append(r.x)
+                    .append(",\"y\":").append(r.y)
+                    .append(",\"width\":").append(r.width)
+                    .append(",\"height\":").append(r.height)
+                    .append('}');
+        }
+        json.append("],\"default\":").append(screenIndex(all, 0) + 1).append('}');
+        return json.toString();
+    }
+
+    /**
+     * Ein Untertitel-Fenster auf dem Standard-Bildschirm oeffnen, siehe {@link #open(int)}.
+     */
+    synchronized String open() {
+        return open(0);
     }
 
     /**
      * Ein Untertitel-Fenster oeffnen (ein noch laufendes vorher beenden) und das
-     * Ergebnis als JSON-Zeichenfolge liefern.
-     */
-    synchronized String open() {
+     * Ergebnis als JSON-Zeichenfolge liefern. {@code requested} zaehlt ab 1; 0 oder ein
+     * ungueltiger Wert waehlt den Standard-Bildschirm.
+     */
+    synchronized String open(int requested) {
         if (current != null && current.isAlive()) {
             // Helper processes are ended before the parent, because destroying the parent alone
             // does not end its children.
@@ -121,28 +179,40 @@
             current.destroy();
         }
         List<Rectangle> all = screens.get();
-        Rectangle screen = chooseScreen(all);
+        int index = screenIndex(all, requested);
+        Rectangle screen = index < 0 ? null : all.get(index);
         // A null result marks the window as not opened, and the next call finds nothing to end.
         current = launcher.apply(screen, captionsUrl);
         boolean opened = current != null;
-        String which = all.size() > 1 ? "secondary" : "primary";
+        // Every screen but the primary counts as "secondary" in the status.
+        String which = index > 0 ? "secondary" : "primary";
+        String where = index == 1 ? "zweiter Bildschirm"
+                : index > 1 ? "Bildschirm " + (index + 1) : "Hauptbildschirm";
         LOG.info(() -> opened
-                ? "Untertitel-Fenster geoeffnet (" + (all.size() > 1 ? "zweiter Bildschirm" : "Hauptbildschirm")
+                ? "Untertitel-Fenster geoeffnet (" + where
                         + ", " + all.size() + " Bildschirm(e))."
                 : "Kein Chrome/Edge gefunden - control.html oeffnet das Untertitel-Fenster selbst.");
-        // For two screens and a successful start this returns
-        // {"opened":true,"screen":"secondary","screens":2}.
-        return "{\"opened\":" + opened + ",\"screen\":\"" + which + "\",\"screens\":" + all.size() + "}";
+        // For two screens, no request and a successful start this returns
+        // {"opened":true,"screen":"secondary","screens":2,"index":2}; "index" is 0 without a
+        // screen list.
+        return "{\"opened\":" + opened + ",\"screen\":\"" + which + "\",\"screens\":" + all.size()
+                + ",\"index\":" + (index + 1) + "}";
     }
 
     @Override
     public void registerRoutes(RoutesConfig routes) {
         routes.post("/control/captions-window/open", this::handleOpen);
+        routes.get("/control/captions-window/screens", this::handleScreens);
     }
 
     private void handleOpen(Context ctx) {
         ctx.contentType("application/json; charset=utf-8");
-        ctx.result(open());
+        ctx.result(open(requestedScreen(ctx.queryParam("screen"))));
+    }
+
+    private void handleScreens(Context ctx) {
+        ctx.contentType("application/json; charset=utf-8");
+        ctx.result(screensJson(screens.get()));
     }
 
     @Override
